The dialog always puts its buttons side by side in one row of fixed height, sharing the width equally. With two or three buttons and longer labels, which translated text easily produces, each label gets a narrow column and anything that wraps past the row height is cut off. Callers should be able to ask for the buttons to be placed one below another at full width, in the same left, right, center order, with separators only between them and room for labels that wrap. Dialogs that do not ask for this must look exactly as they do today.

The bottom of the dialog is a horizontal LinearLayout with a fixed height of y132. Each button present goes into it with width 0, height MATCH_PARENT and weight 1, so the buttons share whatever width remains after the dividers. That works for short labels such as a plain confirm or cancel, and the arrangement is hard-wired: nothing in these lines lets a caller choose another one.

The weakness shows as soon as a label is long. A TextView in a weighted column wraps its text to the column width, but its height is pinned to the row, so lines beyond y132 have nowhere to go. The three buttons have no shrinking or ellipsis in their setup either. Callers mostly pass labels that come from a translation lookup, so the length of a label depends on the language and not on the developer who laid out the dialog.

A concrete case: suppose the row is 900 px wide, x1 and y1 are 1 px, y132 is 132 px and the text size is 50 px. With left, right and center all present, two dividers take 2 px and each button gets about 299 px. A label like "Continue with another account" is 29 characters, which at roughly 25 px per character is around 725 px. It needs at least three lines in that column, something like 175 px of text in a 132 px row, so part of it is clipped.

If the same three buttons sit below one another, each has the full 900 px. With x60 of padding on each side, taken as 60 px, 780 px remain for text and the same label fits on one line. Each button is then 132 px tall, and with two 1 px separators the whole block is 398 px. The dialog grows taller, but every label can be read, which is the trade a caller wants when the labels are long.

I make this an explicit choice by the caller, a boolean that defaults to false. The tempting alternative is to switch automatically when a label does not fit. That would need text measurement against a width which is only settled at layout time, and it would change dialogs that callers already ship. Shrinking the text is another option, but it would override the sizes that callers pass in pixels. A flag is predictable and leaves existing dialogs alone.

The flag has to influence three things: the orientation and height of the container, the layout params of each button, and where the dividers go. The params and divider code is written out separately for the buttons today, with the same numbers each time. Adding a branch to every copy would mean the same condition three times over, so I move params and placement into two private helpers that the three button blocks call. The text, color, size and click listener setup stays in each block, because that is where the buttons really differ.

For the row, the helpers must reproduce what exists now. The params are width 0, MATCH_PARENT height, weight 1 and CENTER_HORIZONTAL gravity; the current blocks write the weight as 1.0f, 1f and 1, which are all the same value. The container keeps its y132 height and horizontal orientation. Nothing about padding or minimum height is touched in this mode.

The divider rule in the row deserves care. Left and right each add an x1 by y40 line after themselves whether or not another button follows, while center adds none. So a row with only a left button has two children, the button and a line at the end. One could argue that line is superfluous, but removing it would alter dialogs nobody asked to alter, and its width also takes part in how the row is shared. I keep it by passing a flag that says whether the button is followed by a divider.

In the stack that rule would be wrong. A trailing line after the last button would run across the full width at the very bottom of the dialog, where it is far more noticeable than a short tick at the side. Instead I add a separator before a button only when the container already has a child. That gives lines strictly between buttons for every combination, without the blocks needing to know which other labels are set. The separator is y1 tall, full width, in the same #808080 as the vertical one.

Height is the other half of the clipping problem. If stacked buttons kept a fixed y132, a label long enough to wrap even at full width could still be cut. So a stacked button uses WRAP_CONTENT with a minimum height of y132: short labels look as tall as they do in the row, and long ones push the button taller. The container wraps too, since its height is now the sum of its buttons. A little padding, x60 at the sides and y20 above and below, keeps wrapped text away from the window edge and the separators; the minimum height of a TextView already includes its padding, so a single 50 px line still ends up at y132.

On order, I keep the sequence in which the buttons are added: left becomes the top one, then right, then center. One might prefer the affirmative action on top, but the dialog does not know which button is affirmative; the names only speak of position. Using the same order in both modes means a caller can switch without rethinking which callback belongs where, and the setter's comment states it so nobody has to guess.

The empty cases come out sensibly. With no button labels at all, the row still occupies y132 as it does now, while a stack wraps to zero height, which suits a caller who chose stacking. With a single button the stack is simply one full-width button with no line. Timing follows the other settings: the content is built at show time, so the choice must be made before the dialog is shown, and the comment on the new setter repeats that.

The comments need to move along with this. The header describes a row of equally wide buttons, and the description of the build method states that left and right are always followed by a vertical divider and that every button takes width 0 with weight 1. Both become half-true, so they should describe the default and the stacked form. The explanation of how the weight divides the row belongs next to the helper that now holds the params.

A test should pin the child structure of the button container, because that is where a regression would hide. By default, all three buttons give five children, left and right give four including the trailing line, and left alone gives two. Stacked, the same combinations give five, three and one, with a vertical orientation and no line at the end. I would also check that a stacked button with a very long label measures taller than y132 while a short one measures exactly that, and that a tap still reaches the right callback in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog's view in code rather than from a layout: an optional bold title, message
- * and sub-message stacked above a row of up to three equally wide buttons. Callers set text,
+ * and sub-message stacked above up to three buttons, which form a row of equal widths or, on
+ * request, a stack of full-width buttons one below another. Callers set text,
  * sizes, colors and callbacks through the setters, then call show or show2. onCreateDialog calls
  * buildContentLayout at show time, so settings changed after that point are not reflected. A size
  * left at 0 is replaced with a default dimension during the build, and each button runs its
@@ -81,15 +82,21 @@
     ButtonCallback centerButtonCallback;
 
     /**
+     * False puts the buttons side by side in one row; true puts them one below another.
+     */
+    boolean buttonsStacked = false;
+
+    /**
      * Invoked from onDialogShown, which is registered as the show listener.
      */
     private DismissListener dismissListener;
 
     /**
      * Fills every size still at 0 with R.dimen.x50 in pixels, writing it back into the fields,
-     * then adds the title, message and sub-message views followed by the button row. Left and
-     * right buttons are each followed by a thin vertical divider, and every button takes width 0
-     * with weight 1 so the buttons split the row equally.
+     * then adds the title, message and sub-message views followed by the buttons. In a row, left
+     * and right buttons are each followed by a thin vertical divider, and every button takes
+     * width 0 with weight 1 so the buttons split the row equally. When stacked, every button takes
+     * the full width and a horizontal divider separates it from the one above.
      */
     private LinearLayout buildContentLayout() {
         Context context = getActivity();
@@ -195,82 +202,51 @@
         bottomHorizontalLine.setBackgroundColor(Color.parseColor("#808080"));
         // Bottom
         LinearLayout bottomLayout = new LinearLayout(context);
-        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The row has a fixed height of y132, and each button fills that height with its text
-        // centered.
+        bottomLayout.setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A row has a fixed height of y132, and each button fills that height with its text
+        // centered; a stack is as tall as its buttons and dividers together.
+        int bottomHeight = buttonsStacked
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : getResources().getDimensionPixelSize(R.dimen.y132);
         bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) getResources().getDimensionPixelSize(R.dimen.y132)));
+                bottomHeight));
 
         // Left Button
         if (!StringUtils.isEmpty(leftButtonText)) {
             TextView leftButtonView = new TextView(context);
-            // Width 0 with weight 1 shares the row equally among the buttons present; e.g. with
-            // three buttons each gets a third of the width left after the dividers.
-            LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-            leftLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            leftButtonView.setLayoutParams(leftLayoutParams);
+            leftButtonView.setLayoutParams(buildButtonLayoutParams());
             leftButtonView.setOnClickListener(this::onLeftButtonClick);
             leftButtonView.setText(leftButtonText);
             leftButtonView.setTextColor(leftButtonColor);
             leftButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftButtonSize);
             leftButtonView.setGravity(Gravity.CENTER);
 
-            // Vertical Line
-            bottomLayout.addView(leftButtonView);
-            // A divider x1 wide and y40 tall, centered vertically, separates this button from the
-            // next view in the row.
-            View verticalLine = new View(context);
-            LinearLayout.LayoutParams verticalLineLayoutParams = new LinearLayout.LayoutParams(
-                    (int) getResources().getDimensionPixelSize(R.dimen.x1),
-                    (int) getResources().getDimensionPixelSize(R.dimen.y40));
-            verticalLineLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            verticalLine.setLayoutParams(verticalLineLayoutParams);
-            verticalLine.setBackgroundColor(Color.parseColor("#808080"));
-            bottomLayout.addView(verticalLine);
+            addButtonView(bottomLayout, leftButtonView, true);
         }
         // Right Button
         if (!StringUtils.isEmpty(rightButtonText)) {
             TextView rightButtonView = new TextView(context);
-            LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,1f);
-            rightLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            rightButtonView.setLayoutParams(rightLayoutParams);
+            rightButtonView.setLayoutParams(buildButtonLayoutParams());
             rightButtonView.setOnClickListener(this::onRightButtonClick);
             rightButtonView.setText(rightButtonText);
             rightButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightButtonSize);
             rightButtonView.setGravity(Gravity.CENTER);
             rightButtonView.setTextColor(rightButtonColor);
-            // Vertical Line
-            bottomLayout.addView(rightButtonView);
-            View verticalLine = new View(context);
-            LinearLayout.LayoutParams verticalLineLayoutParams = new LinearLayout.LayoutParams(
-                    (int) getResources().getDimensionPixelSize(R.dimen.x1),
-                    (int) getResources().getDimensionPixelSize(R.dimen.y40));
-            verticalLineLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            verticalLine.setLayoutParams(verticalLineLayoutParams);
-            verticalLine.setBackgroundColor(Color.parseColor("#808080"));
-            bottomLayout.addView(verticalLine);
+            addButtonView(bottomLayout, rightButtonView, true);
         }
 
         // Center Button
         if (centerButtonText != null && !StringUtils.isEmpty(centerButtonText)) {
             TextView centerButtonView = new TextView(context);
-            LinearLayout.LayoutParams centerLayoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,1);
-            centerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            centerButtonView.setLayoutParams(centerLayoutParams);
+            centerButtonView.setLayoutParams(buildButtonLayoutParams());
             centerButtonView.setOnClickListener(this::onCenterButtonClick);
             centerButtonView.setText(centerButtonText);
             centerButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX,centerButtonSize);
             centerButtonView.setGravity(Gravity.CENTER);
             centerButtonView.setTextColor(centerButtonColor);
 
-            bottomLayout.addView(centerButtonView);
+            addButtonView(bottomLayout, centerButtonView, false);
         }
 
 
@@ -278,6 +254,61 @@
         contentLayout.addView(bottomLayout);
         return contentLayout;
     }
+
+    /**
+     * In a row, width 0 with weight 1 shares the width equally among the buttons present; e.g. with
+     * three buttons each gets a third of the width left after the dividers. In a stack, a button
+     * takes the full width and grows with its text.
+     */
+    private LinearLayout.LayoutParams buildButtonLayoutParams() {
+        LinearLayout.LayoutParams buttonLayoutParams;
+        if (buttonsStacked) {
+            buttonLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            buttonLayoutParams = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT,1f);
+        }
+        buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return buttonLayoutParams;
+    }
+
+    /**
+     * Adds a button together with its divider. dividerAfter only matters in a row; a stack gets
+     * its dividers strictly between buttons.
+     */
+    private void addButtonView(LinearLayout bottomLayout, TextView buttonView, boolean dividerAfter) {
+        if (buttonsStacked) {
+            if (bottomLayout.getChildCount() > 0) {
+                addDivider(bottomLayout, LinearLayout.LayoutParams.MATCH_PARENT,
+                        getResources().getDimensionPixelSize(R.dimen.y1));
+            }
+            // At least as tall as the row, but taller when the text wraps.
+            int horizontal = getResources().getDimensionPixelSize(R.dimen.x60);
+            int vertical = getResources().getDimensionPixelSize(R.dimen.y20);
+            buttonView.setPadding(horizontal, vertical, horizontal, vertical);
+            buttonView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.y132));
+            bottomLayout.addView(buttonView);
+            return;
+        }
+        bottomLayout.addView(buttonView);
+        if (dividerAfter) {
+            addDivider(bottomLayout, getResources().getDimensionPixelSize(R.dimen.x1),
+                    getResources().getDimensionPixelSize(R.dimen.y40));
+        }
+    }
+
+    private void addDivider(LinearLayout bottomLayout, int width, int height) {
+        View line = new View(getActivity());
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(width, height);
+        lineLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        line.setLayoutParams(lineLayoutParams);
+        line.setBackgroundColor(Color.parseColor("#808080"));
+        bottomLayout.addView(line);
+    }
+
     //left button click callback
     private void onLeftButtonClick(View v) {
         if (leftButtonCallback != null) {
@@ -335,6 +366,14 @@
     public void setCenterButton(String title, ButtonCallback centerButtonCallback) {
         this.centerButtonText = title;
         this.centerButtonCallback = centerButtonCallback;
+    }
+
+    /**
+     * True places the buttons one below another at full width, left on top, then right, then
+     * center, which leaves room for long labels. Call it before show or show2.
+     */
+    public void setButtonsStacked(boolean buttonsStacked) {
+        this.buttonsStacked = buttonsStacked;
     }
 
     public void setTitle(String title) {
